The double-press-to-exit on back has no time limit. A stray back press that shows the "press back Button again to exit" toast arms the exit for good, so a press minutes later closes the app. The second press should only count shortly after the first.

Today `onBackPressed` falls through to the exit branch only when the "isLogin", "addcantact" and "addfavorite" flags are all false. In that branch it checks only `backPressCount == 1`. The first press shows the toast and increments the counter. Nothing ever resets it except the exiting press itself, so the arming lasts for the rest of the activity's life. The comment above the branch even says the count has no time limit. That runs against what the toast promises, which reads like the usual "press again now" confirmation.

I want to remember when the arming press happened and only exit when the next press lands within a short window. I'll take 2000 ms, close to how long a `Toast.LENGTH_SHORT` stays on screen, so the window roughly matches the visible prompt. I'll keep `backPressCount` rather than swap it for a timestamp alone, because it is a public field and the existing semantics should hold: 1 means armed, and it resets to 0 on exit. The non-exit path has to set the counter to 1 instead of incrementing it. Otherwise a late second press would push it to 2, and the app could then never exit. I'll use `System.currentTimeMillis()` so no new import is needed. The field comment and the branch comment both become false and need rewording.

Two examples. Presses at t=0 ms and t=1500 ms: both today and afterwards the second press opens the home screen and finishes. Presses at t=0 ms and t=10000 ms: today the second press exits. Afterwards it shows the toast again, keeps the counter at 1 and moves the timestamp to 10000, so a press at 11000 ms exits. The fragment-returning branches for the three flags do not touch the counter or the timestamp, so their behaviour is unchanged. The toast text stays the same.

A test should cover three cases with all three flags false: two quick presses finish the activity; two presses further apart than the window do not finish it and show the toast twice; and a third quick press after a late one does finish it. The existing back-press tests that exercise the flag branches should be unaffected.

@@ -125,10 +125,15 @@
      */
     public static DisplayImageOptions displayOptions;
     /**
-     * Counts back presses that reached the exit branch of onBackPressed; the second such press
-     * leaves the app.
+     * Counts back presses that reached the exit branch of onBackPressed; a second such press
+     * within BACK_EXIT_WINDOW_MS of the first leaves the app.
      */
     public int backPressCount = 0;
+    /**
+     * Time in milliseconds of the back press that last showed the exit toast.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     /**
      * Static so code outside this activity can post message 111 to it and close the screen.
      */
@@ -586,9 +591,11 @@
         } else if (b) {
             showFragmentWithAnim(new FavoriteFragment(), R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
         } else {
-            // The count has no time limit: after one press shows the toast, the next press that
-            // reaches this branch, however much later, opens the home screen and finishes.
-            if (backPressCount == 1) {
+            // After one press shows the toast, the next press that reaches this branch within
+            // BACK_EXIT_WINDOW_MS opens the home screen and finishes; a later press shows the
+            // toast again and restarts the window.
+            long now = System.currentTimeMillis();
+            if (backPressCount == 1 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
                 backPressCount = 0;
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
@@ -597,7 +604,8 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "press back Button again to exit", Toast.LENGTH_SHORT).show();
-                backPressCount++;
+                backPressCount = 1;
+                lastBackPressTime = now;
             }
         }
     }
